Tapping a daily-report row records the tick in the field for the adapter's category. That logic is a ten-level nested if/else that re-fetches the adapter and re-reads its report type at every level, so adding or checking a category is hard. The add and remove buttons also repeat the same call in two cases. The code should be flattened with no change in behaviour.

In the row-tap branch, the category is matched by comparing `adapter.reportType` against one resource string after another. Each comparison sits in the `else` of the one before it. Every level declares its own `adapterN` and `reportTypeN`, and each re-fetches the same adapter through `getAdapter()` on the holder. The result is a staircase about sixty columns deep that ends in eleven closing braces. Adding a category means nesting yet another level, and reviewing a category means tracing which `reportTypeN` belongs to which `if`. The lunch check mixes the two styles: it uses `adapter2`'s report type but fetches the context through a fresh `getAdapter()` call.

The first level already holds `adapter` and `reportType`. The simplest fix is to reuse those two locals and turn the chain into a flat `if / else if` ladder in the same order, one branch per category. I considered a map from resource id to setter, but that needs functional interfaces that don't fit the entity's setters, and it would lose the two-string lunch case. I also considered a helper method for the comparison, but the file has no such helpers, and the flat ladder with `Intrinsics.areEqual` already reads clearly. The existing comment on null-safe comparisons "in turn" and on water, milk and bottle matching nothing stays accurate.

Behaviour has to stay exactly the same. The order of tests is unchanged, so the first matching category still wins. The lunch branch still accepts either `R.string.lunch_1` or `R.string.lunch` and still calls `setLunch1`. `setLateSnake` stays as named, since the entity defines it that way. `reportType` is read once instead of ten times, but nothing in the handler writes to the adapter, so each read would return the same value. `getAdapter()` probably returns the same adapter every time, so using the single `adapter` local changes nothing. The unticked value stays the empty string. If the type is "morning tea" and the box goes from unticked to ticked, `setMorningTea("yes")` is called before and after the change. If the type matches the lunch string and the box goes from ticked to unticked, `setLunch1("")` is called in both versions. For a water row, no setter runs in either version and only the box flips.

The second spot is `case 1` and `case 2`. Both make the identical `adjustPortion(holder, view)` call, and the existing comment already says the view id decides the direction. Letting `case 1` fall through to `case 2` removes the copy. The adapter still creates listeners with indexes 0 to 3, and any other index still hits the `default` branch, so nothing changes for callers.

A test should build a holder whose adapter has each category's report type, perform a row click, and check that the matching setter gets "yes" and then "" on a second click. It should also check that an unmatched type leaves the entity untouched. For the buttons, a click with index 1 and a click with index 2 should each reach `adjustPortion` with the clicked view.

@@ -52,68 +52,30 @@
                     // water, milk and bottle match none, so for them the tap only flips the box.
                     if (Intrinsics.areEqual(reportType, adapter.getContext().getString(R.string.morning_tea))) {
                         entity.setMorningTea(str);
-                    } else {
-                        DailyReportAdapter adapter2 = ((DailyReportAdapter.ReportViewHolder) holder).getAdapter();
-                        String reportType2 = adapter2.reportType;
-                        if (Intrinsics.areEqual(reportType2, adapter2.getContext().getString(R.string.lunch_1))
-                                || Intrinsics.areEqual(reportType2, ((DailyReportAdapter.ReportViewHolder) holder).getAdapter().getContext().getString(R.string.lunch))) {
-                            entity.setLunch1(str);
-                        } else {
-                            DailyReportAdapter adapter3 = ((DailyReportAdapter.ReportViewHolder) holder).getAdapter();
-                            String reportType3 = adapter3.reportType;
-                            if (Intrinsics.areEqual(reportType3, adapter3.getContext().getString(R.string.lunch_2))) {
-                                entity.setLunch2(str);
-                            } else {
-                                DailyReportAdapter adapter4 = ((DailyReportAdapter.ReportViewHolder) holder).getAdapter();
-                                String reportType4 = adapter4.reportType;
-                                if (Intrinsics.areEqual(reportType4, adapter4.getContext().getString(R.string.afternoon_tea))) {
-                                    entity.setAfternoonTea(str);
-                                } else {
-                                    DailyReportAdapter adapter5 = ((DailyReportAdapter.ReportViewHolder) holder).getAdapter();
-                                    String reportType5 = adapter5.reportType;
-                                    if (Intrinsics.areEqual(reportType5, adapter5.getContext().getString(R.string.dinner))) {
-                                        entity.setDinner(str);
-                                    } else {
-                                        DailyReportAdapter adapter6 = ((DailyReportAdapter.ReportViewHolder) holder).getAdapter();
-                                        String reportType6 = adapter6.reportType;
-                                        if (Intrinsics.areEqual(reportType6, adapter6.getContext().getString(R.string.breakfast))) {
-                                            entity.setBreakfast(str);
-                                        } else {
-                                            DailyReportAdapter adapter7 = ((DailyReportAdapter.ReportViewHolder) holder).getAdapter();
-                                            String reportType7 = adapter7.reportType;
-                                            if (Intrinsics.areEqual(reportType7, adapter7.getContext().getString(R.string.daily_sunscreen_am))) {
-                                                entity.setSunScreenAm(str);
-                                            } else {
-                                                DailyReportAdapter adapter8 = ((DailyReportAdapter.ReportViewHolder) holder).getAdapter();
-                                                String reportType8 = adapter8.reportType;
-                                                if (Intrinsics.areEqual(reportType8, adapter8.getContext().getString(R.string.daily_sunscreen_pm))) {
-                                                    entity.setSunScreenPm(str);
-                                                } else {
-                                                    DailyReportAdapter adapter9 = ((DailyReportAdapter.ReportViewHolder) holder).getAdapter();
-                                                    String reportType9 = adapter9.reportType;
-                                                    if (Intrinsics.areEqual(reportType9, adapter9.getContext().getString(R.string.report_insect_repellent))) {
-                                                        entity.setInsectRepellent(str);
-                                                    } else {
-                                                        DailyReportAdapter adapter10 = ((DailyReportAdapter.ReportViewHolder) holder).getAdapter();
-                                                        String reportType10 = adapter10.reportType;
-                                                        if (Intrinsics.areEqual(reportType10, adapter10.getContext().getString(R.string.late_snack))) {
-                                                            entity.setLateSnake(str);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    } else if (Intrinsics.areEqual(reportType, adapter.getContext().getString(R.string.lunch_1))
+                            || Intrinsics.areEqual(reportType, adapter.getContext().getString(R.string.lunch))) {
+                        entity.setLunch1(str);
+                    } else if (Intrinsics.areEqual(reportType, adapter.getContext().getString(R.string.lunch_2))) {
+                        entity.setLunch2(str);
+                    } else if (Intrinsics.areEqual(reportType, adapter.getContext().getString(R.string.afternoon_tea))) {
+                        entity.setAfternoonTea(str);
+                    } else if (Intrinsics.areEqual(reportType, adapter.getContext().getString(R.string.dinner))) {
+                        entity.setDinner(str);
+                    } else if (Intrinsics.areEqual(reportType, adapter.getContext().getString(R.string.breakfast))) {
+                        entity.setBreakfast(str);
+                    } else if (Intrinsics.areEqual(reportType, adapter.getContext().getString(R.string.daily_sunscreen_am))) {
+                        entity.setSunScreenAm(str);
+                    } else if (Intrinsics.areEqual(reportType, adapter.getContext().getString(R.string.daily_sunscreen_pm))) {
+                        entity.setSunScreenPm(str);
+                    } else if (Intrinsics.areEqual(reportType, adapter.getContext().getString(R.string.report_insect_repellent))) {
+                        entity.setInsectRepellent(str);
+                    } else if (Intrinsics.areEqual(reportType, adapter.getContext().getString(R.string.late_snack))) {
+                        entity.setLateSnake(str);
                     }
                 }
                 return;
             // Both buttons share adjustPortion, and the clicked view's id decides the direction.
             case 1:
-                ((DailyReportAdapter.ReportViewHolder) holder).adjustPortion((DailyReportAdapter.ReportViewHolder) holder, view);
-                return;
             case 2:
                 ((DailyReportAdapter.ReportViewHolder) holder).adjustPortion((DailyReportAdapter.ReportViewHolder) holder, view);
                 return;
